Several checks in the repeater, art page and nickname list tests can pass without proving what their comments claim. The bad-number loop says a failure names its case, but an empty value gives an empty message and three fields share the value 0. The neutral-button check can pass because the positive button already closed the dialog. The notes checks never confirm the store starts empty or that an add writes only one key. The lists are checked only by row count and one row. Each of these checks should fail exactly when the behaviour it describes breaks.

The repeater rejection test walks parallel arrays of fields, bad values and restoring values. Its assert for "Wrong Input" uses bad[i] as the message, and the comment above claims that this makes a failure name its case. That is not true for six of the seven rounds. The first bad value is the empty string, so a failure there shows an empty message. The value "0" is used for count, wave and spacing alike, so a failure in any of those three rounds gives the same message. I want a parallel array of field names, and a message made from the name and the quoted bad value, such as count = "" or spacing = "0". Each round then reports itself.

The same loop has a quieter gap. Each round first waits for "ababab\n". That wait checks that the previous round's restore worked, but it has no message, so a failed restore in round i shows up as a bare mismatch at the top of round i+1. I want that wait to say "after restoring" plus the previous field's name, and "initial output" in the first round. After the last round nothing waits for the spacing restore. The next step changes the input to eleven letters, so a failed restore of spacing would be reported as a wrong 33-character output. One more wait after the loop, labelled with the last field's name, places that failure correctly.

With the current lines, a regression that makes count reject nothing gives the message "" for the first round, which says nothing. With the new lines the same failure reads count = "" and then the expected and actual text.

The final "Too Long" case, with 1000 lines, wave 50 and spacing 40, ends with the result assert alone. The earlier 9999-repeat case asserts that the loading dialog is open right after the input change and closed once "Too Long" shows. The padding case goes through the same input-change path, since it ends by setting the count field, so it should close the dialog the same way. A dialog left open over the padding rejection would go unnoticed today. I add assertFalse(a.loadingDialog.isShowing()) after that result, and it mirrors the check the test already makes for the long-text case.

In the art page test the list is checked against its JSON only by item count and by row 0. The comment says the list must show one row per entry, but a count match would still pass if an adapter bound row i to entry i+1, or bound the copy or share handler to a stale position. Those are the usual adapter mistakes, and they tend to appear on recycled, off-screen rows, which the row helper exists to reach. I loop over every position with row(page.recyclerView, i). Each row must show bios.getString(i), and its copy and share buttons must pass on that same string. Every assert carries "row " plus the index, so a failure points at the row.

Checking all rows costs little. Each row call idles the main looper twice for 50 ms of scheduler time, though the assertion that the JSON has more than three entries only bounds the list from below and says nothing about how large it is. The loop must come before the existing row 0 checks. Scrolling to the end recycles row 0's holder, so that block has to fetch its own view afterwards, and it already does through row(page.recyclerView, 0). I leave that block as it is. Its clipboard check still means something after the loop, because the clipboard then holds the last row's string and the row 0 copy has to replace it.

The edit dialog check has a real flaw. The test presses the positive button, asserts the copy, then presses the neutral button and asserts the dialog is not showing. If the positive button dismisses the dialog, which is the default behaviour of an AlertDialog positive button, the neutral assert passes whatever the neutral button does. I keep those lines, because they still check that nothing reopens the dialog. After them I open a new dialog from the same row text and check that it is showing. Its field must hold the row's current text, so I read that from tttext and do not assume the edit never changed the row. I type "discarded bio" into it, press only the neutral button, and assert the dialog closes and the clipboard still holds "edited bio". That proves both that neutral closes the dialog and that it does not copy.

I could instead have asserted that the first dialog is still showing after the positive click. That would depend on how the app builds its buttons, which the test has no business pinning. A new dialog tests the neutral button without that dependency.

The notes part says "With no notes stored" but never checks it. If the store ever started with a note, for example a seeded entry, the first add could land somewhere other than 11111 for a different reason, or land at 11111 by coincidence. I assert notes.getAll().isEmpty() before the first click. Afterwards I assert that the store holds exactly one entry, so the add wrote only its own key.

For the second add the test checks that bios[1] lands at 11121 and that 11120 keeps "older". It does not check that the first note survives. An add that rewrote or moved existing keys while computing the next one would pass today. I assert that 11111 still holds bios[0] and that the store has exactly three entries: the two adds and the hand-written 11120. A wrong second key, such as 11113 from counting notes rather than taking the highest key, already fails the 11121 assert. The size check adds protection against stray extra writes.

As an example of the current and new behaviour: if the add button wrote both 11121 and a duplicate under 11122, the present lines pass, because they only read 11121 and 11120. The new size assert expects 3 and finds 4.

The nickname test has the same gap as the art list. The comment describes one row per entry, yet only the count and row 2 are compared. I add the same loop over the whole string array. Each row's text, copy and share must match nicks[i], with the index in the message, and the existing row 2 checks stay after the loop. Again the row helper scrolls each position into place before its holder is read, which is what makes the off-screen rows testable at all.

Nothing outside this test class changes. The helpers keep their signatures, and no existing assert is dropped or loosened: the original neutral check and the row 0 and row 2 blocks stay. The comment on the rejection loop becomes true again once the message holds the field name, and I reword it together with the arrays it describes. The repeater output helper still returns the last text on timeout, so every new message-bearing assert shows what the view held when it gave up.

@@ -160,20 +160,26 @@
     @Test
     public void repeaterRejectsBadNumbersAndHugeOutput() throws Exception {
         Main_5_repeat a = repeater("ab", "3", "2", "1", 0, false);
-        // Parallel arrays give each field, its bad value and the value that restores it. Count
-        // rejects empty, 0 and 10000, while wave and spacing reject 0 and 1000.
+        // Parallel arrays give each field, its name, its bad value and the value that restores it.
+        // Count rejects empty, 0 and 10000, while wave and spacing reject 0 and 1000.
         int[] fields = {R.id.countee, R.id.countee, R.id.countee, R.id.countee2, R.id.countee2, R.id.countee3, R.id.countee3};
+        String[] names = {"count", "count", "count", "wave", "wave", "spacing", "spacing"};
         String[] bad = {"", "0", "10000", "0", "1000", "0", "1000"};
         String[] good = {"3", "3", "3", "2", "2", "1", "1"};
         for (int i = 0; i < bad.length; i++) {
             // Each round first waits for the good output, so the "Wrong Input" seen next comes
-            // from this bad value and not from the round before.
-            assertEquals("ababab\n", output(a, "ababab\n"));
+            // from this bad value and not from the round before. A failure here blames the
+            // restore of the round before.
+            assertEquals(i == 0 ? "initial output" : "after restoring " + names[i - 1], "ababab\n", output(a, "ababab\n"));
             ((EditText) a.findViewById(fields[i])).setText(bad[i]);
-            // The bad value is the assert message, so a failure names its case.
-            assertEquals(bad[i], "Wrong Input", output(a, "Wrong Input"));
+            // The field name and the quoted bad value are the assert message, so a failure names
+            // its case, even for the empty value and for the 0 that all three fields reject.
+            assertEquals(names[i] + " = \"" + bad[i] + "\"", "Wrong Input", output(a, "Wrong Input"));
             ((EditText) a.findViewById(fields[i])).setText(good[i]);
         }
+        // The last restore is waited for on its own, so a failure to recover is not blamed on the
+        // longer text below.
+        assertEquals("after restoring " + names[bad.length - 1], "ababab\n", output(a, "ababab\n"));
         ((EditText) a.findViewById(R.id.editTextinput)).setText("abcdefghijk");
         // 11 letters times 3 repeats is 33 characters, which is still accepted.
         assertEquals("abcdefghijkabcdefghijkabcdefghijk\n", output(a, "abcdefghijkabcdefghijkabcdefghijk\n"));
@@ -198,6 +204,9 @@
         // 1000 lines of "ab" with wave 50 and spacing 40 are rejected, though the repeated text
         // alone is only 2000 characters.
         assertEquals("Too Long", output(a, "Too Long"));
+        // As with the long text, the loading dialog must close once the rejection is shown, and
+        // not stay open over it.
+        assertFalse(a.loadingDialog.isShowing());
     }
 
     @Test
@@ -210,6 +219,17 @@
         JSONArray bios = new JSONArray(page.readRawResource(0));
         assertTrue(bios.length() > 3);
         assertEquals(bios.length(), page.recyclerView.getAdapter().getItemCount());
+        // A matching count would still pass with rows bound to the wrong entries, so every row,
+        // including those scrolled in from off screen, must show its own JSON string and copy
+        // and share exactly that string.
+        for (int i = 0; i < bios.length(); i++) {
+            View r = row(page.recyclerView, i);
+            assertEquals("row " + i, bios.getString(i), ((TextView) r.findViewById(R.id.tttext)).getText().toString());
+            r.findViewById(R.id.buttCPPP).performClick();
+            assertEquals("row " + i, bios.getString(i), clip());
+            r.findViewById(R.id.buttSRRR).performClick();
+            assertEquals("row " + i, bios.getString(i), shared(a));
+        }
         // Row 0 must show the first JSON string, and its copy and share buttons must pass on
         // exactly that string.
         View first = row(page.recyclerView, 0);
@@ -231,12 +251,28 @@
         assertEquals("edited bio", clip());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertFalse(dialog.isShowing());
+        // The positive button may already have closed that dialog, which would make the check
+        // above pass on its own. A fresh dialog is therefore closed with the neutral button
+        // alone, and its edit must not reach the clipboard.
+        String rowText = ((TextView) first.findViewById(R.id.tttext)).getText().toString();
+        first.findViewById(R.id.tttext).performClick();
+        AlertDialog fresh = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(fresh.isShowing());
+        EditText freshEdit = editIn(fresh.getWindow().getDecorView());
+        assertEquals(rowText, freshEdit.getText().toString());
+        freshEdit.setText("discarded bio");
+        fresh.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(fresh.isShowing());
+        assertEquals("edited bio", clip());
 
         SharedPreferences notes = a.getSharedPreferences("notsss", Context.MODE_PRIVATE);
-        // With no notes stored, adding saves the row's text under 11111 in the same store the
-        // notes list reads.
+        // The store must start empty, so the first add lands at 11111 because there are no notes
+        // and not because of leftovers. Adding saves the row's text under 11111 in the same store
+        // the notes list reads, and writes nothing else.
+        assertTrue(notes.getAll().isEmpty());
         first.findViewById(R.id.buttSRRR2).performClick();
         assertEquals(bios.getString(0), notes.getString("11111", null));
+        assertEquals(1, notes.getAll().size());
         assertEquals("Added to Notes / Favourite", ShadowToast.getTextOfLatestToast());
         // A note under 11120 is written directly, so the next add must land one key above the
         // highest, at 11121, and leave 11120 untouched.
@@ -245,6 +281,9 @@
         second.findViewById(R.id.buttSRRR2).performClick();
         assertEquals(bios.getString(1), notes.getString("11121", null));
         assertEquals("older", notes.getString("11120", null));
+        // The first note keeps its key and text, and the second add wrote one key only.
+        assertEquals(bios.getString(0), notes.getString("11111", null));
+        assertEquals(3, notes.getAll().size());
     }
 
     @Test
@@ -255,6 +294,17 @@
         String[] nicks = a.getResources().getStringArray(R.array.nicknames);
         RecyclerView list = a.findViewById(R.id.recycle_view_FF);
         assertEquals(nicks.length, list.getAdapter().getItemCount());
+        // A matching count would still pass with rows bound to the wrong entries, so every row,
+        // including those scrolled in from off screen, must show its own nickname and copy and
+        // share exactly that nickname.
+        for (int i = 0; i < nicks.length; i++) {
+            View r = row(list, i);
+            assertEquals("row " + i, nicks[i], ((TextView) r.findViewById(R.id.tttext)).getText().toString());
+            r.findViewById(R.id.buttCPPP).performClick();
+            assertEquals("row " + i, nicks[i], clip());
+            r.findViewById(R.id.buttSRRR).performClick();
+            assertEquals("row " + i, nicks[i], shared(a));
+        }
         View third = row(list, 2);
         assertEquals(nicks[2], ((TextView) third.findViewById(R.id.tttext)).getText().toString());
         third.findViewById(R.id.buttCPPP).performClick();
